The share text for a news article always puts "..." after the quoted title, even when the title is short enough to appear whole. Recipients then think that words are missing. Titles of up to 15 characters should be quoted in full without the dots, while longer titles keep their present shortened form.

The share text quotes the article title between 「 and 」. The `if` inside that template tests `articleTitle.length > 15`, but both branches evaluate `articleTitle.take(15)`, so the test has no effect. The "..." is a literal part of the surrounding string, outside the `if`, so it is appended whatever the length. The condition suggests that short titles were meant to be treated differently, and the cause of the problem is that the dots do not depend on it.

Changing only the `else` branch to `articleTitle` would not help, because `take(15)` already returns a shorter string unchanged. The dots themselves have to move into the branch for long titles. I could do that inside the template, but a conditional with a nested "..." literal in the middle of a concatenation is hard to read. A small private function, `shortenTitle`, keeps the decision in one place, and a named constant ensures that the comparison and the cut use the same limit.

With the 10-character title "ABCDEFGHIJ", the present code quotes 「ABCDEFGHIJ...」 and the new code quotes 「ABCDEFGHIJ」. With the 18-character title "ABCDEFGHIJKLMNOPQR", both quote 「ABCDEFGHIJKLMNO...」. The comparison stays strict, so a title of exactly 15 characters counts as complete and loses its dots, while one of 16 characters is still cut to 15 and marked. An empty title now gives 「」 instead of 「...」, which is consistent with nothing having been cut.

The comment above `putExtra` says that the quoted title is followed by "..." in every case, so it has to change along with the behaviour. The rest of the message, including the short link at its end, keeps its wording. Callers construct `DynamicLinkUseCaseImpl` with just the analytics logger, and that is unaffected. A test should pin down titles of 15 and 16 characters, since the behaviour switches between those two lengths, plus one clearly short title.

@@ -76,15 +76,11 @@
                     // share text.
                     Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        // The quoted title is at most its first 15 characters followed by "...";
-                        // for an 18-character title "ABCDEFGHIJKLMNOPQR" the text quotes
-                        // "ABCDEFGHIJKLMNO...".
+                        // A short title is quoted whole; for an 18-character title
+                        // "ABCDEFGHIJKLMNOPQR" the text quotes "ABCDEFGHIJKLMNO...".
                         putExtra(
                             Intent.EXTRA_TEXT,
-                            "「${
-                                if (articleTitle.length > 15) articleTitle.take(15)
-                                else articleTitle.take(15)
-                            }...」" +
+                            "「${shortenTitle(articleTitle)}」" +
                                     "馬上開啟『籌碼K線大股東APP』" +
                                     "查看更多資訊>>>$this"
                         )
@@ -155,10 +151,19 @@
     }
 
     /**
+     * Returns the title unchanged when it has at most SHARE_TITLE_MAX_LENGTH characters, otherwise
+     * its first SHARE_TITLE_MAX_LENGTH characters followed by "...".
+     */
+    private fun shortenTitle(title: String): String =
+        if (title.length > SHARE_TITLE_MAX_LENGTH) title.take(SHARE_TITLE_MAX_LENGTH) + "..."
+        else title
+
+    /**
      * Contains the query key names written into every deep link, along with the link domain, iOS
-     * settings and preview texts used by both methods.
+     * settings and preview texts used by both methods, and the title limit of the news share text.
      */
     companion object {
+        private const val SHARE_TITLE_MAX_LENGTH = 15
         private const val LINK_TYPE_KEY = "linkType"
         private const val ARTICLE_ID_KEY = "articleId"
         private const val SOURCE_URL_KEY = "sourceUrl"
